The banner test waits until the banner link in GLEnvironments is non-empty and treats that as proof that this launch fetched it from the stub server. That field is static, so a link left by an earlier test can end the wait at once. The graph screen then opens before its banner exists, and the link checks compare against an old value. The tap check also takes the last outside intent without confirming the tap produced it. Each test should start with no banner link and put the old value back afterwards. The banner test should prove its link came from this launch and this tap.

The banner test launches the app, then calls host.waitFor until GLEnvironments.배너링크유알엘 is no longer empty. Only after that does it tap into the graph screen. The comment says the wait is there so the graph opens only after the link has been fetched after launch. The wait checks a static field, though, and nothing in the test or in setUp clears it. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static fields on app classes carry over from one test to the next. If another test has already filled the link, the condition is true before this launch has asked the stub server for anything. The wait then proves nothing.

The damage follows from there. The graph screen can open before this launch's banner request has finished, and then the wait on the banner drawable depends on timing instead of on a known order. At the end, the assertion that the opened link equals GLEnvironments.배너링크유알엘 compares the intent with whatever the field holds at that moment. That value may not belong to this launch. The stub offers two links, 1 and 2, so an old value and a new one can even differ. Depending on run order, the test can fail with an unclear mismatch or pass without checking what it claims to check.

The intent check has a smaller gap of the same kind. It takes host.outside.get(host.outside.size() - 1) after tapping the banner. If the tap sends nothing and some earlier step left an intent in that list, the test inspects that intent instead. If the list is empty, the failure is an index exception instead of a clear assertion. The test should prove that the tap itself sent exactly one intent outside the app.

My fix starts with the test's own state. In setUp I save the current value of GLEnvironments.배너링크유알엘 in a field and set it to an empty string before building the Host. An @After method puts the saved value back. Clearing it makes the existing isEmpty-based wait mean what its comment says, because the field can only become non-empty during this test's launch. Restoring it afterwards keeps test classes that run later in the same sandbox seeing the field as they do today.

I thought about not touching the field and instead recording its value before launch, then waiting until it changes. That fails because the stub may return the same link the field already holds, and the wait would then hang until it times out. I also thought about clearing the field only inside the banner test. But the other two tests also launch the app and might leave a link behind, or be affected by one. Doing it in setUp and @After covers every test in the class the same way.

In the banner test I add an explicit assertion before launch that the link is empty, which documents the precondition. After the wait I copy the fetched link into a local variable. Before tapping the banner I record host.outside.size(). After the tap I assert the size grew by exactly one, and I read the intent at the recorded index instead of taking the last one. The existing checks all stay: ACTION_VIEW, the [12] pattern, and equality with GLEnvironments.배너링크유알엘. I add one more check that the opened link equals the link fetched before the graph screen opened, so the banner the user taps is the one this launch received.

An example run under the current code: suppose an earlier test in the same sandbox leaves the field as https://banner.example/event/2. The banner test launches, and waitFor returns immediately because the field is non-empty. The graph opens while the stub request is still in flight. If the stub then hands out event/1, the field changes mid-test, and whether the final equality holds depends on when the screen read the field. Under the new code the field is empty at launch and the new assertion confirms it. The wait holds until the stub's answer arrives, say event/1. That value is captured, and the tapped intent must be event/1 and must be the single intent the tap added.

A second case: the first test in the class runs with an empty field, as before, so its graph assertions are unaffected. Afterwards @After restores whatever was there before setUp, which for the first test in a fresh sandbox is the app's own initial value. This assumes the field is a plain mutable static String. The test already calls isEmpty on it and compares it with a String through assertEquals, and it is probably written by the fetch at runtime, so it cannot be final. That still has to be checked when compiling.

Some things stay as they are. The server is still created before the try and stopped in finally, so port 18089 is freed just as the header comment promises. The tutorial flag is still cleared in setUp. openGraph and height are unchanged. The header comment gets one more sentence explaining that the banner link is cleared for each test and restored afterwards, because that is now part of how every test starts.

The new import is org.junit.After, next to the existing Before. The new assertion for the intent count uses assertEquals, and the empty-precondition check uses assertTrue, both of which the file already imports. Nothing outside the test class changes, and no production name is altered.

@@ -3,7 +3,8 @@
  * stores a list of daily usage records under PREF_ALARM_SAVE_TIME, launches the app and taps the
  * home screen's graph entry. The assertions then read texts and the bars' layout heights. One test
  * runs the stub banner server on port 18089 and stops it in a finally block, so the port is free
- * again for later tests.
+ * again for later tests. The banner link in GLEnvironments is static and would otherwise carry over
+ * between tests, so each test starts with it cleared and the earlier value is put back afterwards.
  */
 package co.kr.sydatro.dokdokkids;
 
@@ -21,6 +22,7 @@
 import co.kr.sydatro.dokdokkids.utils.GLEnvironments;
 import co.kr.sydatro.dokdokkids.utils.GLSharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,23 @@
 
     private Host host;
 
+    /**
+     * The banner link kept in GLEnvironments is static, so a link fetched in an earlier test would
+     * survive into the next one. It is saved here, cleared for each test and restored after it.
+     */
+    private String savedBannerLink;
+
     @Before
     public void setUp() {
+        savedBannerLink = GLEnvironments.배너링크유알엘;
+        GLEnvironments.배너링크유알엘 = "";
         host = new Host();
         GLSharedPreferencesUtil.putSharedPreference(host.app, GLEnvironments.PREF_TUTORUAL_FIRST_KEY, false);
+    }
+
+    @After
+    public void tearDown() {
+        GLEnvironments.배너링크유알엘 = savedBannerLink;
     }
 
     private void openGraph(String... usage) {
@@ -107,20 +122,29 @@
         BannerServer server = new BannerServer(18089, Paths.get("stubs", "banner"));
         try {
             GLSharedPreferencesUtil.putSharedPreference(host.app, GLEnvironments.PREF_ALARM_SAVE_TIME, Arrays.asList(Host.usage(0, 5)));
+            // setUp cleared the link, so the wait below can only end once this launch has fetched
+            // it from the stub server.
+            assertTrue(GLEnvironments.배너링크유알엘.isEmpty());
             host.launchApp();
             // Waits until the banner link has been fetched after launch, and only then opens the
             // graph screen.
             host.waitFor(() -> !GLEnvironments.배너링크유알엘.isEmpty());
+            String fetched = GLEnvironments.배너링크유알엘;
             host.tap(R.id.graph_imageview2);
             host.waitFor(() -> ((ImageView) host.top().findViewById(R.id.banner_imageview)).getDrawable() != null);
             assertNotNull(((ImageView) host.top().findViewById(R.id.banner_imageview)).getDrawable());
 
+            // The tap itself must send exactly one intent out of the app; an earlier one in the
+            // list is not taken for it.
+            int sentBefore = host.outside.size();
             host.tap(R.id.banner_imageview);
-            Intent link = host.outside.get(host.outside.size() - 1);
+            assertEquals(sentBefore + 1, host.outside.size());
+            Intent link = host.outside.get(sentBefore);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            // The stub offers two banners, so the link may end in 1 or 2, and it must equal the
-            // link kept in GLEnvironments.
+            // The stub offers two banners, so the link may end in 1 or 2. It must be the link this
+            // launch fetched, and it must equal the link kept in GLEnvironments.
             assertTrue(link.getDataString().matches("https://banner.example/event/[12]"));
+            assertEquals(fetched, link.getDataString());
             assertEquals(GLEnvironments.배너링크유알엘, link.getDataString());
         } finally {
             server.stop();
